Asking the user to switch Bluetooth on from a legacy screen is fragile. The base activity always launches the system enable request, even when Bluetooth is already on. On a device without Bluetooth, or where nothing handles that request, the launch can crash the screen. Two requests arriving close together open two dialogs. Every Bluetooth request should end in exactly one answer event. When there is nothing to ask, or the question cannot be asked, that answer should come at once. An open request should also survive the activity being recreated.

Today the base activity handles a RequestPermissionEvent of type 0 the same way every time. It builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to startActivityForResult with the literal request code 6274. The only way back is onActivityResult. There the same literal is matched, and a ResponsePermissionEvent is posted with code 0 when resultCode is -1 and code 1 otherwise. That is the whole Bluetooth flow. It never checks whether asking makes sense or is possible.

That gives three weak spots. First, when the device has no Bluetooth adapter, or no activity resolves the enable action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes, and whoever asked never gets an answer. Second, when Bluetooth is already on, the activity still goes to the system for a round trip, and the answer waits for it. Third, startActivityForResult is asynchronous. While the activity is still resumed and still registered on the bus, a second type 0 event launches a second enable request. Each one later produces its own ResponsePermissionEvent, so listeners probably see duplicate answers.

I want every Bluetooth request to end in exactly one ResponsePermissionEvent, with the same sender class, the same BLUETOOTH key and the same 0/1 meaning as today. Listeners then need no changes. The codes stay the same, and only the timing and the number of answers change. So I move the logic out of the switch into a private method, requestBluetoothEnable, and case 0 just calls it. Posting the event moves into postBluetoothResponse, which takes a boolean. onActivityResult and the new early exits then share one construction of the event, and cannot drift apart.

Inside requestBluetoothEnable the order matters. If a request is already open, I return without posting. The open request will answer, and that single answer serves every caller waiting on the bus. Next I ask BluetoothAdapter.getDefaultAdapter(). A null adapter means the device has no Bluetooth at all, so I answer with DEFAULT_CODE + 1 at once. If the adapter reports isEnabled, I answer with DEFAULT_CODE at once, the same answer a confirmed dialog would give. Only then do I start the intent, and I wrap that call in a catch for ActivityNotFoundException, which also answers DEFAULT_CODE + 1.

Reading isEnabled can throw SecurityException on platform versions where the app lacks the matching Bluetooth permission. I don't want that to crash the flow either. A refused read is treated as "not enabled", so the system request is still attempted. That is today's behaviour in that situation, and the user gets a chance to switch Bluetooth on. This sits in a small isBluetoothEnabled helper so the main method stays readable.

The pending flag, bluetoothRequestPending, is set only after startActivityForResult returns normally. A launch that throws therefore never leaves the activity stuck waiting for a result that will not come. onActivityResult clears the flag whenever it sees the enable request code. It clears it regardless of resultCode, because any result, including a cancel, closes the dialog.

The answer to a startActivityForResult call is delivered to the recreated instance if the activity is destroyed and rebuilt while the dialog is open, for example after a rotation. Without saving the flag, the new instance would accept a fresh request and open a second dialog next to the old one. So I add onSaveInstanceState to store the flag under a private key, and onCreate restores it when savedInstanceState is not null. That happens right after the existing permissionsUtil setup and before the helper fragment transaction. onActivityResult is delivered after onCreate, so the restored flag is in place when the answer arrives and clears it.

I replace the literal 6274 with a named constant in both places. The request code and the result match can then no longer fall out of step. I make it protected, not private. Subclasses such as the relogin info screen override onActivityResult, and they may want to recognise the code without repeating the number. The value stays 6274, so nothing that already matches on the number breaks. I also replace -1 in the result check with RESULT_OK, which the activity inherits and which has the same value. The existing comment that RESULT_OK (-1) is answered with 0 stays true.

Another option is to keep everything inline in the switch and only add a try/catch around the launch. That would stop the crash. It would still leave the double dialog and the needless round trip, and the event construction would be copied into the catch block. Checking BluetoothManager through getSystemService is another route, but the static getDefaultAdapter works from the class the file already imports. It needs no new import and behaves the same for this purpose.

Posting a ResponsePermissionEvent from inside the RequestPermissionEvent handler is fine on this bus. A post made while another event is being delivered on the same thread is queued and handed out once the current delivery ends. The requester therefore gets its answer once delivery of its own request has ended, before its own post returns. I will still check that the requesting screens do not assume the answer arrives only after a pause and resume.

Two examples. A device without Bluetooth sends a type 0 event. Today the activity calls startActivityForResult with 6274, and if no handler exists the screen crashes with ActivityNotFoundException. After the change, getDefaultAdapter returns null, and a ResponsePermissionEvent with the BLUETOOTH key and code 1 is posted at once, with no crash and no dialog. A device whose Bluetooth is already on sends the same event. Today the system enable request is launched and the answer waits for its result. Afterwards the answer is code 0, posted immediately, and no dialog is opened.

A third case shows the pending guard. Two type 0 events arrive while Bluetooth is off, before the system dialog has paused the activity. Today two enable requests start and two answers follow. After the change the first launches the request and sets the flag. The second returns quietly. One answer arrives when the dialog closes, and it clears the flag.

The class comment at the top says Bluetooth answers come back through onActivityResult. That stops being the whole truth, so I reword it to name the immediate answers as well. The comment beside the intent launch moves along with the launch into the new method. The comment describing DEFAULT_CODE still holds: 0 when Bluetooth is on, DEFAULT_CODE + 1 otherwise.

Tests should pin down the following. A null adapter yields exactly one event with code 1, and no activity is started. An enabled adapter yields exactly one event with code 0. An ActivityNotFoundException from the launch yields code 1 and leaves the flag false. A second request while one is pending starts nothing and posts nothing. onActivityResult with the enable code and RESULT_OK posts 0 and clears the flag, while RESULT_CANCELED posts 1. The flag also survives a round trip through onSaveInstanceState and onCreate.

@@ -4,12 +4,14 @@
  * tag-keyed headless fragments. Between onResume and onPause the activity is registered on the
  * bus, so it handles finish, debug, progress-cancel and permission-request events only while
  * resumed. Permission requests go out through permissionsUtil or system intents. Their answers
- * come back through onRequestPermissionsResult, or for Bluetooth through onActivityResult as a
- * ResponsePermissionEvent.
+ * come back through onRequestPermissionsResult, or for Bluetooth as a ResponsePermissionEvent:
+ * through onActivityResult once the system dialog closes, or at once when Bluetooth is already on,
+ * the device has no Bluetooth adapter or no screen can handle the enable request.
  */
 package de.jaltavo.app.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
    */
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Request code of the enable bluetooth intent; onActivityResult turns results carrying it into a
+   * ResponsePermissionEvent.
+   */
+  protected static final int REQUEST_CODE_ENABLE_BLUETOOTH = 6274;
+
+  /**
+   * Saved instance state key that keeps an open enable bluetooth request across recreation.
+   */
+  private static final String STATE_BLUETOOTH_REQUEST_PENDING = "BaseLegacyActivity.bluetoothRequestPending";
+
   @Inject
   public UserManager userManager;
 
@@ -104,13 +117,20 @@
    */
   public CompositeDisposable compositeDisposable;
 
+  /**
+   * True while the system enable bluetooth dialog is open, so further requests wait for its answer
+   * instead of opening a second dialog. Kept in the saved instance state because the answer
+   * reaches the recreated activity.
+   */
+  private boolean bluetoothRequestPending;
+
   @Override
   public void onActivityResult( final int requestCode, final int resultCode, Intent data ) {
-    // 6274: request code of the enable bluetooth intent
-    if( requestCode == 6274 ) {
+    if( requestCode == REQUEST_CODE_ENABLE_BLUETOOTH ) {
+      // any result closes the dialog, so further requests may open a new one
+      bluetoothRequestPending = false;
       // RESULT_OK (-1) is answered with 0, anything else with 1
-      EventBus.getDefault().post( new ResponsePermissionEvent( BaseLegacyActivity.class, PermissionKeys.BLUETOOTH.name(),
-          resultCode == -1 ? DEFAULT_CODE : DEFAULT_CODE + 1 ) );
+      postBluetoothResponse( resultCode == RESULT_OK );
     }
     super.onActivityResult( requestCode, resultCode, data );
   }
@@ -121,6 +141,10 @@
 
     if( permissionsUtil == null ) {
       permissionsUtil = new PermissionsUtil( this );
+    }
+    if( savedInstanceState != null ) {
+      // the answer to a request opened before recreation still arrives in onActivityResult
+      bluetoothRequestPending = savedInstanceState.getBoolean( STATE_BLUETOOTH_REQUEST_PENDING, false );
     }
 
     //Transaction for headless fragments
@@ -206,6 +230,12 @@
   }
 
   @Override
+  public void onSaveInstanceState( @NonNull final Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending );
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     if( compositeDisposable != null ) {
@@ -250,11 +280,7 @@
         startActivity( appSettingsIntent );
         break;
       case 0: // enable bluetooth
-        Intent enableBtIntent = new Intent();
-        enableBtIntent.setAction( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-        // The result returns through onActivityResult with the same request code, which turns it
-        // into a ResponsePermissionEvent.
-        startActivityForResult( enableBtIntent, 6274 );
+        requestBluetoothEnable();
         break;
       case 1:
         break;
@@ -263,4 +289,60 @@
         break;
     }
   }
+
+  /**
+   * Asks the user to switch Bluetooth on. The answer always arrives as a ResponsePermissionEvent:
+   * at once when there is nothing to ask or the request cannot be shown, otherwise through
+   * onActivityResult. While a request is open, further ones are ignored and share its answer.
+   */
+  private void requestBluetoothEnable() {
+    if( bluetoothRequestPending ) {
+      Timber.d( "Enable bluetooth request already pending, waiting for its answer" );
+      return;
+    }
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if( bluetoothAdapter == null ) {
+      // the device has no bluetooth, so it can never be enabled
+      Timber.w( "Enable bluetooth requested on a device without bluetooth adapter" );
+      postBluetoothResponse( false );
+      return;
+    }
+    if( isBluetoothEnabled( bluetoothAdapter ) ) {
+      // nothing to ask, answer like a confirmed dialog
+      postBluetoothResponse( true );
+      return;
+    }
+    Intent enableBtIntent = new Intent();
+    enableBtIntent.setAction( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+    try {
+      // The result returns through onActivityResult with the same request code, which turns it
+      // into a ResponsePermissionEvent.
+      startActivityForResult( enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH );
+      bluetoothRequestPending = true;
+    } catch( ActivityNotFoundException e ) {
+      Timber.e( e, "No activity found to enable bluetooth" );
+      postBluetoothResponse( false );
+    }
+  }
+
+  /**
+   * Reads the adapter state; a refused read counts as disabled so the system dialog is still shown.
+   */
+  private boolean isBluetoothEnabled( BluetoothAdapter bluetoothAdapter ) {
+    try {
+      return bluetoothAdapter.isEnabled();
+    } catch( SecurityException e ) {
+      Timber.w( e, "Bluetooth state could not be read" );
+      return false;
+    }
+  }
+
+  /**
+   * Posts the answer to an enable bluetooth request: DEFAULT_CODE when Bluetooth is on,
+   * DEFAULT_CODE + 1 otherwise.
+   */
+  private void postBluetoothResponse( boolean enabled ) {
+    EventBus.getDefault().post( new ResponsePermissionEvent( BaseLegacyActivity.class, PermissionKeys.BLUETOOTH.name(),
+        enabled ? DEFAULT_CODE : DEFAULT_CODE + 1 ) );
+  }
 }
